Setting up sector customer parameters silently accepts any RbbManager, including null or one that has since been replaced, so the parameters can end up tied to the wrong manager. Such calls should fail at once with a message saying what is wrong.

createRbbManager builds a manager, keeps it in the rbbManager field and returns it, and each later call replaces the one held. setupSectorCustomerParameters never consults that field: it hands whatever it receives straight to a new SectorCustomerParameterManager. If the argument is out of date, nothing at this point says so, and the sector mappings are probably built against RBB data that the rest of the item has stopped using. There is a related gap in createRbbManager: if the RbbManager constructor throws on a repeated call, the assignment never happens and the field still holds the earlier manager.

I compare the argument with the field by identity, since the question is whether it is the same object and not whether it looks alike. Ignoring the parameter and always using the field would hide the caller's mistake. The two failures get separate exceptions: IllegalStateException when no manager is held, because the order of calls is wrong, and IllegalArgumentException when a different one is passed. I prefer these to BemException because they signal programming errors and not configuration faults. createRbbManager also clears the field before building, so a failed rebuild leaves no old manager that would pass the check.

Suppose createRbbManager returns A and then, on a second call, B. Passing A today yields a SectorCustomerParameterManager bound to A; with the check it gives IllegalArgumentException, while passing B still works. Passing null after B exists is also refused with IllegalArgumentException, and any call before a manager exists gives IllegalStateException.

Rbs6601Duw only constructs this item and registers it, so the two methods are probably driven by the superclass, passing along what createRbbManager returned. That still has to be checked, because a superclass that wraps or substitutes the manager would now be refused. Tests should pin down the accepted case, the replaced manager, null, the call made too early, and a rebuild that throws followed by setup with the old manager.

@@ -60,19 +60,34 @@
 	 */
 	@Override
 	protected RbbManager createRbbManager(final RadioEquipmentAtfNameManager radioAtfNameManager) throws BemException {
-		// Each call builds a new manager and replaces the one held in the field.
+		// Each call builds a new manager and replaces the one held in the field. The old one is
+		// dropped first, so that a failed call does not leave it behind as the current manager.
+		rbbManager = null;
 		rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, null,
 						false, true, radioAtfNameManager);
 		return rbbManager;
 	}
 
 	/**
-	 * Builds a new manager on each call, bound to the RbbManager passed in rather than to the
-	 * field.
+	 * Builds a new manager on each call, bound to the RbbManager passed in, which must be the one
+	 * that createRbbManager returned last.
+	 * 
+	 * @throws IllegalStateException
+	 *             if createRbbManager has not completed
+	 * @throws IllegalArgumentException
+	 *             if any other RbbManager, or null, is passed in
 	 */
 	@Override
 	protected SectorCustomerParameterManager setupSectorCustomerParameters(final RbbManager rbbManager)
 					throws BemException {
+		if (this.rbbManager == null) {
+			throw new IllegalStateException(
+							"Cannot set up sector customer parameters: no RbbManager has been created");
+		}
+		if (rbbManager != this.rbbManager) {
+			throw new IllegalArgumentException(
+							"Cannot set up sector customer parameters: the given RbbManager is not the one created last");
+		}
 		// Update mappings of sub-parameters regarding sector-specific HW Settings
 		return new SectorCustomerParameterManager(rbs, this, rbbManager,
 						RadioEquipment6601DuwCI.MAX_NUMBER_OF_SECTORS);
